Someone who has already typed an email elsewhere, for example on the login form, has to type it again when they move to sign-up. The sign-up form can only be opened blank, with no way for the opening screen to pass an address along.

Let a caller open the form with a suggested email. It should fill the email field only if that is still empty, go through the usual email check, and leave the user at the password. It must be offered once: if the user clears it, rotation must not bring it back. Opening the form without a suggestion must behave as it does today.

The form is only ever created bare. LoginPageActivity shows it with new SignUpFragment(), and nothing in the class accepts a value from outside: its one constant is a tag, and none of its hooks reads the fragment arguments. An address the user has just typed on a neighbouring screen therefore has no route into the email field, and the user retypes it.

The natural carrier is the arguments bundle. A setter or a constructor parameter would work the first time, but the platform recreates fragments through the no-argument constructor and would lose the value. Arguments are restored with the fragment. So I want a static factory that builds the fragment and stores the address, leaving the implicit constructor alone. The existing new SignUpFragment() calls, in the activity and in the tests, keep compiling and keep producing a form with no suggestion, and the instanceof check on the current form still holds because the factory returns the same class.

I name the factory after what it does instead of using the common newInstance. The superclass may have a static method of that name, and a clash of return types there would not compile. The factory trims the address and treats null or blank as no suggestion, so a caller can hand over the contents of a text field without testing it first. In that case no arguments are set at all, and the result is the same as the bare constructor gives.

The next question is when to fill the field. onViewCreated looks tempting, but the point that matters is form readiness. At present onFormReady calls the base, then checkEmail, then applyEmailError, then schedules the password update. Filling the field between the base call and checkEmail means the suggested address is already there when the check and the error display run, so a malformed suggestion gets the same treatment as any other address. Filling it later would leave that first check looking at an empty email.

I write through the EditText and do not assign formData directly. The user's typing arrives through that same widget, so whatever the base does in response to text changes probably happens here too. That does need checking: if the base attaches its text listener only after its own onFormReady has returned, the form data would not pick the address up. I expect the listener to be in place by then, since readiness would mean little otherwise.

Some conditions should stop the fill. If emailLayout is null the field is not shown, so there is nothing to write to, and the suggestion stays unused in case a later readiness call does have the field. If the field already has text, or formData.name is not empty, the form already holds an email and the suggestion must not replace it. I look at both because during recreation the widget and the form data may be filled at different moments.

Offering it once needs its own memory. Testing only for an empty field is not enough: a user who clears the suggestion and then rotates the device would see it return, because the arguments still hold it. So I keep a boolean that becomes true as soon as a shown email field has met the suggestion, whether or not the text was written. If an existing email won, a later clearing should not let the suggestion in either. The flag is set before setText, so if a text listener leads back into readiness, the second pass stops at once.

That boolean has to survive recreation, so it goes into onSaveInstanceState. I read it back at the top of onCreateView, before the base call, because the base may report readiness while it builds the view, and a flag restored afterwards would come too late. The restore only ever turns the flag on. When a fragment returns from the back stack the same instance can get a null bundle or an older one, and neither should reset what the instance already knows.

Once the address is written, the caret goes to its end, so a user who steps back to correct it starts in a sensible place. If the password field is shown, it takes focus, since that is the next thing to fill in. When passwordLayout is null, focus is left where it is. None of this happens when the suggestion is skipped, so a form without one sees no focus change.

Take a caller that has the text " abc@def " in hand. Today it can only create the bare form, so the email field starts with nothing from the caller and checkEmail runs without that address. With the factory, the argument stored is "abc@def". On readiness, with an empty email field and no email in the form data, the field receives "abc@def", the caret sits at position 7, the password takes focus, and then the email is checked. If the user clears the field and rotates, the saved flag is true and the helper returns before touching anything. If the caller passes "   ", the trimmed value is empty, no bundle is set, and readiness proceeds exactly as it does for new SignUpFragment().

Tests should pin down five cases: an empty form opened with a suggestion shows the trimmed address with the password focused; a form that already has an email keeps it; a cleared suggestion stays cleared after the state is saved and the fragment recreated; null and blank suggestions leave the arguments null; and the bare constructor leaves the field untouched. It is also worth asserting that formData carries the suggested address after readiness, because that covers the assumption about the base's text listener.

The login page still has to call the factory for users to benefit, and that belongs in the activity as a separate step. Here I only make the form able to accept the address. The header comment should mention it, and the comment in onFormReady needs the extra step, since its description of the order would otherwise be incomplete.

@@ -2,28 +2,53 @@
  * Runs the email sign-up form on top of the shared sign-up fields fragment. When the form is ready
  * it checks the email, shows its error and schedules a password update. It also layers email and
  * password rules over the base validity and missing-field checks. In onViewCreated it chains the
- * email, password and optional username inputs with EditTextHelper.linkEditTexts.
+ * email, password and optional username inputs with EditTextHelper.linkEditTexts. A caller may open
+ * the form with a suggested email, which is offered once, before the email is checked.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.deezer.android.ui.widget.FloatLabelAndDeleteAndErrorLayout;
 
 public class SignUpFragment extends SignupFieldsFragment {
     private static final String TAG6
             = SignUpFragment.class.getCanonicalName();
+    private static final String ARG_SUGGESTED_EMAIL = "suggested_email";
+    private static final String STATE_SUGGESTION_HANDLED = "email_suggestion_handled";
+
+    // True once a shown email field has met the suggestion, whether or not it was filled in.
+    private boolean emailSuggestionHandled;
+
+    /**
+     * Creates a sign-up form that offers the given email in its email field. A null or blank email
+     * gives the same form as the plain constructor.
+     */
+    public static SignUpFragment withSuggestedEmail(@Nullable String email) {
+        SignUpFragment fragment = new SignUpFragment();
+        String suggestion = email == null ? "" : email.trim();
+        if (!suggestion.isEmpty()) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_SUGGESTED_EMAIL, suggestion);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
 
     @Override
     protected final void onFormReady() {
-        // Base readiness runs first, then the email is checked and its error applied before the
-        // password update is queued.
+        // Base readiness runs first, then any suggested email is filled in, so that it is there
+        // when the email is checked and its error applied. The password update is queued last.
         super.onFormReady();
+
+        applySuggestedEmail();
 
         checkEmail();
 
@@ -31,6 +56,38 @@
 
         // Schedule password update
         schedulePasswordUpdate(true);
+    }
+
+    /**
+     * Fills the email field with the caller's suggestion, at most once and only when the form holds
+     * no email yet, then moves on to the password field if it is shown.
+     */
+    private void applySuggestedEmail() {
+        FloatLabelAndDeleteAndErrorLayout emailLayout = this.emailLayout;
+        Bundle arguments = getArguments();
+        if (emailSuggestionHandled || emailLayout == null || arguments == null) {
+            return;
+        }
+        String suggestion = arguments.getString(ARG_SUGGESTED_EMAIL);
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        // Set before the text changes, so that a nested call does not offer it again.
+        emailSuggestionHandled = true;
+
+        UserProfile3 formData = this.formData;
+        EditText emailField = emailLayout.getEditText();
+        if (emailField.length() > 0
+                || (formData != null && !TextUtils.isEmpty(formData.name))) {
+            return;
+        }
+        emailField.setText(suggestion);
+        emailField.setSelection(emailField.length());
+
+        FloatLabelAndDeleteAndErrorLayout passwordLayout = this.passwordLayout;
+        if (passwordLayout != null) {
+            passwordLayout.getEditText().requestFocus();
+        }
     }
 
     @Override
@@ -65,6 +122,11 @@
     @CallSuper
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base builds the view, and never reset to false by an older state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUGGESTION_HANDLED)) {
+            emailSuggestionHandled = true;
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Only a non-null base view gets the sign-up layout, attached inside fields_container.
         if (view != null) {
@@ -82,6 +144,13 @@
     public void onStart() {
         super.onStart();
         Tracker2.track("/signup");
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUGGESTION_HANDLED, emailSuggestionHandled);
     }
 
     @CallSuper
